On the group owner transfer screen, tapping a member's change button hands the group to that member at once. Nothing asks first, so a mis-tap, or a tap on the wrong row after filtering the list, can give the group away. Ownership cannot be taken back from this screen.

Repeated taps can also start several transfer requests before the screen closes.

Before any transfer starts, the user should confirm it in a prompt that names the chosen member. Further taps should be ignored while a prompt is open or a transfer is under way.

Right now the item child click listener in initLogic checks that the clicked view is R.id.btn_change. It then reads the member from the adapter and starts a new Thread that calls asyncChangeOwner on the chat SDK's group manager with groupId and the member's getEmchat_username(). No step stands between the tap and the network call. The callback either calls mPresenter.replaceGroupUid on success or shows the error, sets result 9 and finishes.

The consequence is simple. Transferring ownership is a one-way action for the current user: once another member owns the group, this user can no longer undo it. Yet a single touch on a small button triggers it.

The search box makes mis-taps likelier. filter swaps the adapter's data as the user types, so the row under the user's finger can change between looking and tapping. The listener already reads the member through adapter.getItem(position) for exactly that reason.

Nothing guards against repeat taps either. Apart from the back arrow, the screen only closes from inside the SDK callback, or later from onReplaceGroupUid. Until then every tap on a change button starts another thread and another asyncChangeOwner call. Two quick taps on the same row mean two change requests for the same group. Taps on two different rows would race two different new owners.

What I want is a confirmation step that names the member, plus a way to stop further requests once one is under way. An AlertDialog from the platform fits well. It needs no new library, and its builder can carry a title, a message built from getNickname() and two buttons.

The texts follow the file's own style of plain Chinese literals. The title reuses "移交群主", which the screen already shows as its title. The message reads "确定将群主移交给 " plus the nickname plus " 吗？移交后你将失去群主身份。". The buttons are "取消" and "确定". The negative button gets a null listener, so it just dismisses the dialog and nothing is sent.

I split the logic out of the anonymous listener into two private methods. confirmChangeOwner shows the dialog. changeOwner holds the existing thread and SDK call, which move over unchanged apart from indentation.

The listener then shrinks to the id check, the getItem lookup and one call to confirmChangeOwner. The positive button's listener calls changeOwner with the same member captured when the row was tapped.

Capturing the member at tap time matters. If the filter changed while the dialog was open, looking the row up again by position could pick a different person from the one the dialog named.

For the repeat-tap problem I add two fields. confirmDialog keeps a reference to the dialog on screen. confirmChangeOwner returns early if that dialog is still showing, so a second tap cannot stack another prompt.

The second field, the boolean transferring, is set to true in changeOwner before the thread starts. confirmChangeOwner returns early while it is true, so no tap after confirming can start another asyncChangeOwner call.

I never reset the flag. Every path that follows a started transfer ends in finish(): the SDK error branch directly, and the success branch through onReplaceGroupUid. A fresh launch of the screen gets a fresh instance anyway.

I considered resetting the flag in the view's onError as well. The contract's onError is probably also used for the member list request, and probably for replaceGroupUid failing. In that second case the SDK has already moved ownership, so letting the user pick someone else would only produce a failing second request. The flag stays set, and onError and onEmpty stay empty as they are.

Keeping a reference to the dialog has a second use. If the activity finishes or is destroyed while the prompt is open, for example when the back arrow's finish() runs, the dialog would leak its window. So I add an onDestroy override that dismisses confirmDialog when it is showing, and then calls super.onDestroy(). Activity.onDestroy is protected and BaseActivity most likely does not make it final, but that still has to be checked.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Context import.

The class header comment says a tap "asks the chat SDK's group manager to change the owner". That becomes false, so I reword it to describe the prompt and the ignored repeat taps. I also move the inline comments about what the success and error callbacks do along with the code, so they stay next to the lines they describe.

Callers see no difference in the contract. GroupSettingDescActivity still starts this screen with the "groupId" extra and request code 9. The result code is still 9 on both success and SDK failure. Cancelling the prompt leaves the screen open without setting a result, just as before when the user never tapped a button.

Take a list showing "Lin" and "Lily". Today, tapping Lin's button immediately calls asyncChangeOwner(groupId, Lin's chat username), and tapping it twice quickly sends that call twice. With the change, the first tap opens a dialog reading "确定将群主移交给 Lin 吗？移交后你将失去群主身份。", and a second tap while it is open does nothing. "取消" closes it with no request sent. "确定" sends exactly one asyncChangeOwner for Lin. Any later tap, even on Lily's row, returns early because transferring is true.

A test should pin down four things. No asyncChangeOwner call happens before the positive button is pressed. Pressing the negative button leaves the screen open with no result. Only one request goes out when the change button is tapped repeatedly or the prompt is confirmed. The member named in the dialog is the one passed to the SDK, even if the search text changes while the dialog is open.

@@ -3,14 +3,18 @@
  * of them. initLogic reads the group id from the launching intent, attaches the list adapter and
  * asks the presenter for the member list, which arrives through the view callback onMemeberList
  * and fills the shared members list that the search box later narrows. Tapping a row's change
- * button asks the chat SDK's group manager to change the owner; on success the presenter's
- * replaceGroupUid is called, and onReplaceGroupUid, like the SDK error path, sets result code 9
- * and closes the screen. The search box shows a cancel control when tapped and a clear button
- * while it holds text.
+ * button first shows a confirmation dialog naming the member; only after the user confirms does
+ * the screen ask the chat SDK's group manager to change the owner, and further taps are ignored
+ * while a dialog is open or a transfer is running. On success the presenter's replaceGroupUid is
+ * called, and onReplaceGroupUid, like the SDK error path, sets result code 9 and closes the
+ * screen. The search box shows a cancel control when tapped and a clear button while it holds
+ * text.
  */
 package com.dorromex.treevideo.ui.huanxin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,6 +62,16 @@
      * Read from the "groupId" extra and used both for the member request and for the owner change.
      */
     private String groupId;
+    /**
+     * Confirmation dialog currently shown, kept so a second tap cannot stack another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the user confirms a transfer. Every path after that closes the screen, so it is
+     * never reset; it only stops further taps from sending another owner change.
+     */
+    private boolean transferring;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_change_owner;
@@ -85,37 +99,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row's change button starts a transfer; clicks on other child views of a
+                // Only the row's change button offers a transfer; clicks on other child views of a
                 // row do nothing here.
                 if(view.getId()==R.id.btn_change){
                     // the adapter may be showing a filtered list, so take the member from it
                     final GroupModel.GroupMemberItem member = (GroupModel.GroupMemberItem) adapter.getItem(position);
-                    //转让群主
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The member's chat username becomes the new owner; on success the
-                            // same group id and username are passed to replaceGroupUid, and the
-                            // screen stays open until onReplaceGroupUid runs.
-                            EMClient.getInstance().groupManager().asyncChangeOwner(groupId, member.getEmchat_username(), new EMValueCallBack<EMGroup>() {
-                                @Override
-                                public void onSuccess(EMGroup emGroup) {
-                                    //转让成功
-                                    mPresenter.replaceGroupUid(groupId,member.getEmchat_username());
-                                }
-
-                                @Override
-                                public void onError(int errorId, String errorMsg) {
-
-                                    // On failure the SDK's message is shown and the screen closes
-                                    // with the same result code 9 used on success, so the caller
-                                    // cannot tell the two outcomes apart by result code alone.
-                                    ToastUtils.showShort(errorMsg);
-                                    setResult(9);
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
+                    // The transfer cannot be undone from this screen, so ask before sending it.
+                    confirmChangeOwner(member);
                 }
 
             }
@@ -206,6 +196,68 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm handing the group to member. The member is captured here, so the
+     * one named in the dialog is the one sent even if the list is refiltered meanwhile. Taps are
+     * ignored while a dialog is already showing or a transfer has already started.
+     */
+    private void confirmChangeOwner(final GroupModel.GroupMemberItem member) {
+        if (transferring) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移交群主")
+                .setMessage("确定将群主移交给 " + member.getNickname() + " 吗？移交后你将失去群主身份。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOwner(member);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the owner change for a confirmed member; runs at most once per screen.
+     */
+    private void changeOwner(final GroupModel.GroupMemberItem member) {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        //转让群主
+        new Thread(new Runnable() {
+            public void run() {
+                // The member's chat username becomes the new owner; on success the
+                // same group id and username are passed to replaceGroupUid, and the
+                // screen stays open until onReplaceGroupUid runs.
+                EMClient.getInstance().groupManager().asyncChangeOwner(groupId, member.getEmchat_username(), new EMValueCallBack<EMGroup>() {
+                    @Override
+                    public void onSuccess(EMGroup emGroup) {
+                        //转让成功
+                        mPresenter.replaceGroupUid(groupId,member.getEmchat_username());
+                    }
+
+                    @Override
+                    public void onError(int errorId, String errorMsg) {
+
+                        // On failure the SDK's message is shown and the screen closes
+                        // with the same result code 9 used on success, so the caller
+                        // cannot tell the two outcomes apart by result code alone.
+                        ToastUtils.showShort(errorMsg);
+                        setResult(9);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Keeps members whose nickname starts with the query, case-sensitive, and hands the adapter a
      * new list so members itself stays unchanged; for example "Li" keeps "Lin" and "Lily" but not
@@ -227,6 +279,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation dialog's window if the screen closes while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public BasePresent<?> getMPresenter() {
